FindJsCallCallback answers the H5 side in two places that have drifted apart. The success path and the error-213 path each carry their own copy of the page load, the token reply and the pending-data reply. The copies already disagree: after a JSON failure, a type 1 success still calls the H5 function, but the tokenless replies stay silent. The types are also bare numbers. I want one definition of what each type does, used by both outcomes. Types 1 and 2 should always reach the H5 function, so the page is never left waiting.

Today the class chooses its behaviour twice. onSuccess checks that the token is not empty and then branches on type 3, 1 and 2. onError checks for a non-null error with code 213 and branches again, on type 3, 2 and 1. Each type 1 and type 2 branch builds its own JSONObject and calls fragment.callJsFunction itself, and each type 3 branch calls fragment.webView.loadUrl itself. So the three behaviours exist in two copies, and any change to what a type sends has to be made in both places. The type 3 copies already differ: the success path syncs cookies before logging and the error path logs first.

The more important difference is where callJsFunction sits relative to the try block. In the type 1 success path the call comes after the catch, and a comment states that it runs even if a put threw. In both tokenless replies the call sits inside the try, so a JSONException would mean the H5 function is never called. In practice put with a string key and a string or JSONObject value does not throw. Still, the two copies state opposite policies, and the H5 page waits on this reply. I would rather have one policy, the one that always answers.

The numbers 1, 2, 3 and 213 appear with no name. The comment on the type field has to explain that only those three values matter. Naming them makes the dispatch readable, and it lets the fragment refer to them later if it wants to. Its current call to new FindJsCallCallback passes an int, and that keeps working because the field and the constructor do not change.

My plan is a single private answer(String token). Both callbacks hand over to it. A null token means "answer without a token", which is exactly what error 213 asks for. onSuccess keeps its StringUtils.isEmpty guard and passes the token. onError keeps the null check and the 213 check and passes null. answer switches on type and calls one of three small helpers: loadJumpUrl, sendToken and sendPendingData. Unknown types fall through the default and do nothing, as they do now.

I considered a different split: keeping the two public methods and only pulling the JSON building into helpers that return the object. That would still leave the branch on type written twice. It would also leave each caller free to place callJsFunction inside or outside the try. Putting the whole answer for a type behind one method removes both chances to drift. A boolean parameter such as withToken on answer was another option. It would let a caller pass a token and false together, which means nothing, so a nullable token carries exactly the information needed.

sendToken takes the string to send. For the tokenless case answer passes "", so the H5 side still gets the nativeData shape with an empty token, as the present error path sends. The put calls stay in the try, and callJsFunction follows the catch, with the existing comment kept because it is still true.

sendPendingData takes a flag saying whether to include the token. It always puts jsData from fragment.pendingData. Only when the flag is set does it build nativeData, with the token read through JsBridgeHelper.getToken(fragment.getActivity()). The success path does that today rather than using the argument, and I keep it. I move the comment about that choice along with the code. Again callJsFunction follows the catch.

There are two small orderings to mention. In the type 2 success path, getToken used to be called before jsData was put. Now jsData is put first. Neither call depends on the other, and the keys sent are the same. In the type 3 error path the debug log now comes after the cookie sync instead of before it. The cookies are still set before loadUrl starts the request, which is the ordering that matters, and the log text is unchanged.

Some edge cases deserve checking. A null pendingData makes JSONObject.put drop the key rather than throw, so a type 2 reply can carry no jsData at all; that is true before and after. A null callbackFunction or callbackUrl goes to callJsFunction as it does today. A null error, an error with any other code, or an empty token still produce no callback, because the guards in front of answer are the same conditions as before. I fold the two nested ifs in onError into one condition and keep the comment that only this code is answered.

Two examples. A type 1 success with token "abc" sends an object whose nativeData holds token "abc" to callbackFunction. That is the same before and after, since it goes through the same puts and the same call. A type 2 callback that gets error 213 sends an object holding only jsData with the fragment's pendingData to callbackUrl, also the same before and after. A type 2 callback that gets error code 500 sends nothing in either version. The only case that differs is a put that throws in a tokenless reply. Before, that case was silent. Now the H5 function is called with whatever the object held when the exception was thrown, which matches what the type 1 success path already did.

The header comment has to change with this. It describes the types and the 213 behaviour, which stay correct. It also needs to say that both outcomes share one dispatch and that types 1 and 2 always reach their H5 function. The comment on the type field should point at the named constants rather than at bare numbers.

A test should pin down, for each of the three types, that onSuccess with a non-empty token and onError with 213 produce the payloads above and the right target function. It should cover that type 3 syncs cookies before loadUrl in both outcomes. It should also check that an empty token, a null error and a non-213 code never reach callJsFunction or loadUrl, and that a type such as 4 does nothing in either callback.

@@ -1,10 +1,12 @@
 /*
- * Answers a token request made for FindWebFragment according to type. Type 3 syncs cookies for the
- * fragment's jumpUrl and loads it. Type 1 sends the token to the H5 function given at
- * construction. Type 2 sends the fragment's pendingData and the stored token to its callbackUrl
- * function. On error code 213 the same three cases run without a token: the page still loads, type
- * 2 sends only jsData, and type 1 sends an empty token. Other error codes, a null error and a null
- * or empty token produce no callback.
+ * Answers a token request made for FindWebFragment according to type. Both callbacks hand over to
+ * one dispatch, so each type behaves the same way whether or not a token is available. Type 3
+ * syncs cookies for the fragment's jumpUrl and loads it. Type 1 sends the token to the H5 function
+ * given at construction. Type 2 sends the fragment's pendingData and the stored token to its
+ * callbackUrl function. On error code 213 the same three cases run without a token: the page still
+ * loads, type 2 sends only jsData, and type 1 sends an empty token. Types 1 and 2 always reach
+ * their H5 function, even if building part of the payload fails. Other error codes, a null error
+ * and a null or empty token produce no callback.
  */
 package com.torrador.fragment;
 
@@ -20,12 +22,22 @@
 //回调JS
 class FindJsCallCallback implements ResultCallback<String> {
 
+    // The token goes to the H5 function given at construction.
+    static final int TYPE_SEND_TOKEN = 1;
+    // The fragment's pendingData goes to its callbackUrl function.
+    static final int TYPE_SEND_PENDING_DATA = 2;
+    // The fragment's jumpUrl is loaded.
+    static final int TYPE_LOAD_JUMP_URL = 3;
+    // The only error code that is still answered, without a token.
+    static final int ERROR_CODE_ANSWER_WITHOUT_TOKEN = 213;
+
     final FindWebFragment fragment;
 
     final String callbackFunction;//定义待回调的H5方法
 
     /**
-     * Chooses the branch in both callbacks; only 1, 2 and 3 have any effect.
+     * Chooses what {@link #answer} does; only TYPE_SEND_TOKEN, TYPE_SEND_PENDING_DATA and
+     * TYPE_LOAD_JUMP_URL have any effect.
      */
     final int type;
 
@@ -38,71 +50,75 @@
     @Override
     public void onSuccess(String token) {
         if (!StringUtils.isEmpty(token)) {
-            if (type == 3) {
-                // Cookies for jumpUrl are set before loadUrl starts the request.
-                JsBridgeHelper.syncCookies(fragment.getActivity(), fragment.jumpUrl);
-                LogUtil.debug(this, fragment.jumpUrl);
-                fragment.webView.loadUrl(fragment.jumpUrl);
-            } else if (type == 1) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONObject finalObj = new JSONObject();
-                    finalObj.put("token", token);
-                    jsonObject.put("nativeData", finalObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This call runs even if a put above threw, and it sends whatever the object holds
-                // at that point.
-                fragment.callJsFunction(jsonObject, callbackFunction);
-            } else if (type == 2) {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject finalObj = new JSONObject();
-                try {
-                    // Type 2 reads the token back through JsBridgeHelper.getToken rather than
-                    // using the token argument.
-                    finalObj.put("token", JsBridgeHelper.getToken(fragment.getActivity()));
-                    jsonObject.put("jsData", fragment.pendingData);
-                    jsonObject.put("nativeData", finalObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                fragment.callJsFunction(jsonObject, fragment.callbackUrl);
-            }
+            answer(token);
         }
     }
 
     @Override
     public void onError(ErrorDTO error) {
-        if (error != null) {
-            // Only error 213 gets an answer; for any other code the H5 side receives no callback.
-            if (error.getErrorCode() == 213) {
-                if (type == 3) {
-                    LogUtil.debug(this, fragment.jumpUrl);
-                    JsBridgeHelper.syncCookies(fragment.getActivity(), fragment.jumpUrl);
-                    fragment.webView.loadUrl(fragment.jumpUrl);
-                } else if (type == 2) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("jsData", fragment.pendingData);
-                        fragment.callJsFunction(jsonObject, fragment.callbackUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (type == 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONObject finalObj = new JSONObject();
-                    try {
-                        // This sends the same nativeData shape as the success path, but with an
-                        // empty token.
-                        finalObj.put("token", "");
-                        jsonObject.put("nativeData", finalObj);
-                        fragment.callJsFunction(jsonObject, callbackFunction);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Only this code gets an answer; for any other code the H5 side receives no callback.
+        if (error != null && error.getErrorCode() == ERROR_CODE_ANSWER_WITHOUT_TOKEN) {
+            answer(null);
         }
     }
+
+    /**
+     * Runs the branch chosen by type. A null token means the request failed with
+     * ERROR_CODE_ANSWER_WITHOUT_TOKEN and the answer goes out without a token.
+     */
+    private void answer(String token) {
+        switch (type) {
+            case TYPE_LOAD_JUMP_URL:
+                loadJumpUrl();
+                break;
+            case TYPE_SEND_TOKEN:
+                // Without a token the same nativeData shape goes out with an empty token.
+                sendToken(token == null ? "" : token);
+                break;
+            case TYPE_SEND_PENDING_DATA:
+                sendPendingData(token != null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadJumpUrl() {
+        // Cookies for jumpUrl are set before loadUrl starts the request.
+        JsBridgeHelper.syncCookies(fragment.getActivity(), fragment.jumpUrl);
+        LogUtil.debug(this, fragment.jumpUrl);
+        fragment.webView.loadUrl(fragment.jumpUrl);
+    }
+
+    private void sendToken(String token) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject finalObj = new JSONObject();
+            finalObj.put("token", token);
+            jsonObject.put("nativeData", finalObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This call runs even if a put above threw, and it sends whatever the object holds at
+        // that point.
+        fragment.callJsFunction(jsonObject, callbackFunction);
+    }
+
+    private void sendPendingData(boolean withToken) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("jsData", fragment.pendingData);
+            if (withToken) {
+                // The token is read back through JsBridgeHelper.getToken rather than taken from
+                // the callback.
+                JSONObject finalObj = new JSONObject();
+                finalObj.put("token", JsBridgeHelper.getToken(fragment.getActivity()));
+                jsonObject.put("nativeData", finalObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // As in sendToken, the call runs even if a put above threw.
+        fragment.callJsFunction(jsonObject, fragment.callbackUrl);
+    }
 }
